The statistics screen measures storage on the main thread. Opening it, or pressing refresh, walks the whole image directory before anything else can happen, so a large image cache freezes the UI. The database size and free space also have to wait for that walk, although they are quick to read.

Measure storage without blocking the UI. Show the database size and free space as soon as they are known. While images are still being counted, show the running size and count with a trailing "…", then the final totals without it. Pressing refresh during a measurement should not start another, and leaving the screen should stop it.

The comment in onCreate states the problem openly: the storage stats run synchronously on the main thread, including the recursive walk of the image directory. calculateAndShowStatistics is an ordinary function that calls getDatabaseSize, getImageCacheStats and getAvailableSpace one after another, and only when all three have returned does it set any text. The refresh button calls the same function, so every press pays the full cost again.

The expensive part is getDirectoryStats. It lists a directory, asks each entry whether it is a file, reads the length of each one that is, and recurses into everything else. That means at least two file system calls per cached image, and the number of images has no bound in this code. The work grows with the cache, so the screen is slowest for exactly the people who most want to see how big the cache is.

The other two figures are cheap. getDatabaseSize looks at one file, and getAvailableSpace makes one StatFs query. They are held back only because the function gathers everything before it touches a view. Once the work is asynchronous I want them on screen first, with the image totals following when they are ready.

The header comment already describes a coroutine loader next to the storage loader, and launch is already imported, so a lifecycle-bound coroutine is the natural tool here. A raw thread would need manual posting back to the UI and manual cancellation, and a WorkManager job would be far too heavy for numbers that matter only while this screen is open. lifecycleScope gives me updates on the main thread and cancellation when the activity is destroyed.

The smallest version would wrap the existing calls in withContext and show the totals at the end. That cures the freeze but leaves the image fields stale, or at their initial layout text, for the whole walk, with no sign that anything is happening. Since the walk accumulates a size and a count anyway, I prefer to publish them as it goes. A Flow suits that: the walk emits partial totals every 250 files and one final value marked complete.

Partial numbers must not pass for final ones, so the display adds "…" to both image fields until the complete value arrives. Suppose the directory holds 600 files of 50,000 bytes each. Today nothing changes until all 600 have been read, and then the fields show the formatted 30,000,000 bytes and "600". With the new code the walk offers 12,500,000 bytes with "250…", then 25,000,000 bytes with "500…", and finishes on 30,000,000 bytes and "600", the sizes going through formatSize as before.

The flow is conflated, because a slow main thread has no use for a backlog of outdated totals. If the views cannot keep up, intermediate values are skipped, but the last emitted value is still delivered, and that one is always the complete one. So either or both of the partial steps in my example may never be drawn, while the ending is certain. A folder with fewer than 250 files produces no partial value at all, so a refresh on a small cache simply replaces the old totals without flicker.

A count that is an exact multiple of the step deserves a thought. With exactly 250 files the walk emits a partial value at the last file and then the complete value with the same size and count. The numbers are identical, but the flag differs, so the ellipsis goes away. An empty or missing image directory emits only the final value, zero bytes and zero files, which is the same total the current code arrives at, since a null listFiles result adds nothing.

I replace the recursion with an explicit queue of directories. Both totals then live in one place, which is what emitting them requires; with recursion each level only knows its own subtotal. The classification rule stays: a regular file is counted, and anything else is treated as something to list. The order of visiting directories may differ, but a sum does not depend on it.

Cancellation has to be cooperative, because the file calls never suspend. Emitting checks for it only at a step boundary, so I also check before each entry. Leaving the screen then stops the walk within roughly one file's work, apart from a single listFiles call that is already under way. Without that check the walk could carry on for up to a full step, or to the end of a small folder, on behalf of an activity that is gone.

Refresh needs a rule once measurements can overlap. Two walks writing to the same fields would make the totals jump back and forth. Cancelling and restarting would let an impatient user keep the walk from ever finishing. I therefore keep the running job and ignore the storage half of a press while it is active. The listener still calls loadDynamicStats every time, so that part reloads as it does now. The cost is that images added behind the walk are missed until the next refresh, which is acceptable for an informational screen. Disabling the button would have blocked the other loader too, so I leave it enabled.

I make getDatabaseSize and getAvailableSpace suspend functions that switch to the IO dispatcher themselves, so that no caller in this class can put them back on the main thread by accident. Failures keep their present weight: if StatFs throws, the exception today escapes on the main thread, and in a launched coroutine without a handler it still reaches the uncaught exception path. I do not add a catch, since swallowing it would leave a field silently out of date.

For the rest of the program little changes. MainActivity starts this screen by its class, and StatisticsTest compares that class name, so neither is affected by how the figures are produced. One difference could matter to a UI test: the storage fields are no longer filled by the time onCreate returns, so such a test must wait for them. The comment in onCreate and the header both need to describe the new arrangement.

A test should pin down the final state first: nested folders holding a known number of files end with the right count, the right size and no ellipsis, and a missing folder ends at zero. It should also cover exactly 250 files, where partial and final numbers coincide. Beyond that I would check that a second press during a walk does not start another, and that destroying the activity ends the job. The intermediate texts should not be asserted one by one, because conflation is free to drop them.

@@ -4,7 +4,8 @@
  * WorkManager jobs tagged "sync". onCreate fills all three once, and the refresh button re-runs
  * the storage and coroutine loaders. The sync label needs no refresh because its LiveData observer
  * updates whenever work state changes. Each loader writes into its own TextViews, so they share no
- * state beyond the layout.
+ * state beyond the layout. The storage loader measures on an IO thread, shows the image totals as
+ * they grow, and ignores a refresh while a measurement is still running.
  */
 package com.talvatro.pricereader.ui
 
@@ -27,10 +28,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatisticsActivity : AppCompatActivity() {
+
+    /** Totals for the image directory; they are still growing while [complete] is false. */
+    private data class ImageCacheStats(
+        val size: Long,
+        val count: Int,
+        val complete: Boolean
+    )
+
+    // The latest storage measurement, kept so that a refresh can tell whether it is still running.
+    private var storageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,28 +66,43 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Estadísticas"
 
-        // Storage stats run synchronously on the main thread, including the recursive walk of the
+        // Storage stats are measured in a coroutine, so onCreate does not wait for the walk of the
         // image directory.
         calculateAndShowStatistics()
         loadDynamicStats()
         observeSyncStatus()
 
         findViewById<Button>(R.id.buttonRefreshStats).setOnClickListener {
+            // The storage half does nothing while a measurement is running; the rest always reloads.
             calculateAndShowStatistics()
             loadDynamicStats()
         }
     }
 
     private fun calculateAndShowStatistics() {
-        // --- Almacenamiento Local ---
-        val dbSize = getDatabaseSize()
-        val (imageCacheSize, imageCacheCount) = getImageCacheStats()
-        val availableSpace = getAvailableSpace()
-
-        findViewById<TextView>(R.id.textDbSize).text = formatSize(dbSize)
-        findViewById<TextView>(R.id.textImageCacheSize).text = formatSize(imageCacheSize)
-        findViewById<TextView>(R.id.textImageCacheCount).text = imageCacheCount.toString()
-        findViewById<TextView>(R.id.textAvailableSpace).text = formatSize(availableSpace)
+        // Keeping the running walk means repeated presses neither overlap nor restart it.
+        if (storageJob?.isActive == true) return
+
+        storageJob = lifecycleScope.launch {
+            // --- Almacenamiento Local ---
+            // The two quick figures go first so that they do not wait for the image walk.
+            val dbSize = getDatabaseSize()
+            findViewById<TextView>(R.id.textDbSize).text = formatSize(dbSize)
+            val availableSpace = getAvailableSpace()
+            findViewById<TextView>(R.id.textAvailableSpace).text = formatSize(availableSpace)
+
+            measureImageCache().collect { stats -> showImageCacheStats(stats) }
+        }
+    }
+
+    private fun showImageCacheStats(stats: ImageCacheStats) {
+        val sizeText = formatSize(stats.size)
+        val countText = stats.count.toString()
+        // A trailing ellipsis marks totals that are still growing.
+        findViewById<TextView>(R.id.textImageCacheSize).text =
+            if (stats.complete) sizeText else "$sizeText…"
+        findViewById<TextView>(R.id.textImageCacheCount).text =
+            if (stats.complete) countText else "$countText…"
     }
 
     private fun loadDynamicStats() {
@@ -121,43 +156,45 @@
         }
     }
 
-    private fun getDatabaseSize(): Long {
+    private suspend fun getDatabaseSize(): Long = withContext(Dispatchers.IO) {
         val dbFile = getDatabasePath("price_reader.db")
-        return if (dbFile.exists()) dbFile.length() else 0L
-    }
-
-    private fun getImageCacheStats(): Pair<Long, Int> {
-        val cacheDir = File(filesDir, "images")
-        return getDirectoryStats(cacheDir)
+        if (dbFile.exists()) dbFile.length() else 0L
     }
 
     /**
-     * Sums bytes and counts only regular files, recursing into every non-file entry; a null
-     * listFiles() result adds nothing.
+     * Walks the image directory on an IO thread. Sums bytes and counts only regular files, and
+     * queues every non-file entry to be listed in turn; a null listFiles() result adds nothing.
+     * Emits partial totals every [PROGRESS_STEP] files and always ends with the complete ones.
      */
-    private fun getDirectoryStats(dir: File): Pair<Long, Int> {
+    private fun measureImageCache(): Flow<ImageCacheStats> = flow {
         var size = 0L
         var count = 0
-        if (dir.exists()) {
-            dir.listFiles()?.forEach { file ->
+        val pending = ArrayDeque<File>()
+        pending.addLast(File(filesDir, "images"))
+        while (pending.isNotEmpty()) {
+            pending.removeLast().listFiles()?.forEach { file ->
+                // File calls never suspend, so leaving the screen is only noticed here.
+                currentCoroutineContext().ensureActive()
                 if (file.isFile) {
                     size += file.length()
                     count++
+                    if (count % PROGRESS_STEP == 0) {
+                        emit(ImageCacheStats(size, count, complete = false))
+                    }
                 } else {
-                    val subStats = getDirectoryStats(file)
-                    size += subStats.first
-                    count += subStats.second
+                    pending.addLast(file)
                 }
             }
         }
-        return Pair(size, count)
-    }
-
-    private fun getAvailableSpace(): Long {
+        emit(ImageCacheStats(size, count, complete = true))
+        // conflate() may drop partial totals the UI is too slow for, but never the last value.
+    }.flowOn(Dispatchers.IO).conflate()
+
+    private suspend fun getAvailableSpace(): Long = withContext(Dispatchers.IO) {
         val stat = StatFs(Environment.getDataDirectory().path)
         // Bytes available to the app on the volume holding the data directory are found by
         // multiplying available blocks by the block size.
-        return stat.availableBlocksLong * stat.blockSizeLong
+        stat.availableBlocksLong * stat.blockSizeLong
     }
 
     private fun formatSize(size: Long): String {
@@ -175,4 +212,9 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    private companion object {
+        // Number of image files counted between two partial totals.
+        const val PROGRESS_STEP = 250
+    }
 }
